A guide line built with an explicit span is drawn and bounded wrongly whenever that span is given in reverse order (startCoord greater than endCoord) or the frame point lies outside it. With a reversed span, the line is drawn between the two shortened ends and stops short of both end crosses. getBounds in either case leaves out some of the X marks that paint draws. Callers that size images or repaint regions from getBounds then clip the guide.

The guide should look the same whichever order its ends come in. Its bounds should cover every mark it draws, including the one at the frame point.

The class promises that paint and getBounds build matching geometry, so the bounds cover everything drawn. That holds when startCoord is below endCoord and the frame coordinate lies between them. The span-taking constructor says outright that neither end is checked against the other or against the frame, so both conditions can fail for a caller who passes ordinary values.

Today both paint and getBounds make the axis extent by taking startCoord - MARGIN and endCoord + MARGIN. paint also draws crosses at startCoord, at endCoord and at the frame point. The crosses reach 3 units either way. getBounds is only a line from (frame.x - 5, startCoord - MARGIN) to (frame.x + 5, endCoord + MARGIN) turned into a Rectangle.

Take a vertical guide with frame (50, 0) and span 100 to 20. The present code draws the line on y from 90 down to 30, which does not even reach the crosses at y = 100 and y = 20. getBounds gives x 45 to 55 and y 30 to 90. All three crosses fall outside it: the ones at 100 and 20 and the one at the frame, which spans -3 to 3. Now flip the span to 20 to 100 but keep the frame at (50, 0). The line and end crosses are fine, with bounds y 10 to 110, but the frame cross at -3 to 3 is still left out.

The root cause is that the axis extent assumes an order, and the bounds ignore the frame mark. I could reorder the ends in the constructor or in setStart and setEnd. But getStart and getEnd would then return something other than what was set, and callers may read them back. I would rather leave the stored values alone and work from the lower and higher of the two wherever the extent is computed.

In paint, the line runs from min - MARGIN to max + MARGIN. The crosses stay where they are now, at startCoord, endCoord and the frame point, so ordered spans draw exactly as before.

In getBounds the same min and max give the line part. I then take its bounds as a Rectangle2D and add the square covered by the frame cross before rounding to a Rectangle. I could also stretch the drawn line to reach the frame, but that changes what a guide looks like, and nothing asks for that. Covering the mark in the bounds is enough to stop the clipping.

The square a cross covers belongs next to drawCross as a small helper, so the 3-unit reach is written in one region of the file. getBounds does not spell it out on its own. Rectangle2D needs importing.

For the example above the new getBounds gives x 45 to 55 and y -3 to 110, which is x 45, y -3, width 10, height 113. That covers the line from 10 to 110 and all three crosses.

When the frame lies inside the span, the frame square fits within the ±5 band across the line and within the MARGIN-extended span, so the union changes nothing. The ordered cases in use today keep the same rectangles: frame (50, 0) with span 0 to 100, frame (50, 40) with span 0 to 100, and the default ±1000 spans. The rectangle is always made by the same outward rounding of the same double extents.

Edge cases: equal start and end give a line of length 2 * MARGIN around that point, as before. A frame on the HORIZONTAL axis outside the span widens x the same way. Non-integer frame coordinates are rounded outward as they are now.

A test should pin down a reversed vertical span and a frame outside an ordered span. For the reversed span, the bounds should equal those of the ordered one plus any frame mark. It should also check that the painted pixels of such guides all fall inside getBounds. Finally it should confirm that the existing ordered cases return unchanged rectangles.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 public class GuideLine implements Drawable {
     private final byte kind;
@@ -101,38 +102,47 @@
 
     /**
      * The rectangle is 10 units across the line, wider than the 6-unit crosses that paint draws,
-     * and reaches MARGIN beyond each end. Example: vertical, frame (50, 100), span -900 to 1100
-     * gives x from 45 to 55 and y from -910 to 1110.
+     * and reaches MARGIN beyond the lower and the higher end of the span, whichever order
+     * startCoord and endCoord come in. It also takes in the cross at the frame point, which may
+     * lie outside the span. Example: vertical, frame (50, 100), span -900 to 1100 gives x from 45
+     * to 55 and y from -910 to 1110; vertical, frame (50, 0), span 100 to 20 gives x from 45 to
+     * 55 and y from -3 to 110.
      */
     public Rectangle getBounds() {
         final I.geom.Point frame = getFrame();
+        final double low = Math.min(startCoord, endCoord);
+        final double high = Math.max(startCoord, endCoord);
 
         final Line2D line;
         if (kind == VERTICAL)
-            line = new Line2D.Double(frame.x - 5.0, startCoord - MARGIN,
-                    frame.x + 5.0, endCoord + MARGIN);
+            line = new Line2D.Double(frame.x - 5.0, low - MARGIN,
+                    frame.x + 5.0, high + MARGIN);
         else
-            line = new Line2D.Double(startCoord - MARGIN, frame.y - 5.0,
-                    endCoord + MARGIN, frame.y + 5.0);
-        return line.getBounds();
+            line = new Line2D.Double(low - MARGIN, frame.y - 5.0,
+                    high + MARGIN, frame.y + 5.0);
+        final Rectangle2D bounds = line.getBounds2D();
+        bounds.add(crossBounds(frame.x, frame.y));
+        return bounds.getBounds();
     }
 
     public void paint(Graphics2D graphics) {
         final I.geom.Point frame = getFrame();
         final double frameX = frame.x;
         final double frameY = frame.y;
+        final double low = Math.min(startCoord, endCoord);
+        final double high = Math.max(startCoord, endCoord);
 
         final Line2D line;
         if (kind == VERTICAL) {
-            line = new Line2D.Double(frameX, startCoord - MARGIN, frameX, endCoord
+            line = new Line2D.Double(frameX, low - MARGIN, frameX, high
                     + MARGIN);
             drawCross(graphics, frameX, startCoord);
             drawCross(graphics, frameX, endCoord);
             graphics.draw(line);
             drawCross(graphics, frameX, frameY);
         } else {
-            line = new Line2D.Double(startCoord - MARGIN, frameY,
-                    endCoord + MARGIN, frameY);
+            line = new Line2D.Double(low - MARGIN, frameY,
+                    high + MARGIN, frameY);
             drawCross(graphics, startCoord, frameY);
             drawCross(graphics, endCoord, frameY);
             graphics.draw(line);
@@ -151,6 +161,13 @@
         graphics.draw(line2);
     }
 
+    /**
+     * Returns the square that drawCross covers for a mark centred on (x, y).
+     */
+    private static Rectangle2D crossBounds(double x, double y) {
+        return new Rectangle2D.Double(x - 3.0, y - 3.0, 6.0, 6.0);
+    }
+
     public Object getTag() {
         return tag;
     }
